The diagram's selection provider cannot be driven from outside. Whatever selection is handed to it, it only clears the diagram, so other views, link-with-editor behaviour or commands that want to reveal particular items in the diagram cannot do so. The provider already reports selections as the selected objects' "id" values. It should accept a selection in that same form and select the matching diagram objects. Listeners should get one notification for the whole change rather than one per object touched. A selection that names no known ids should still just clear the diagram.

Today `getSelection` walks `m_diagrammer.getSelectedObjects()` and turns each object into its "id" property, so the provider speaks in ids. `setSelection` ignores its argument and calls `m_diagrammer.deselectAll()`, and its comment says so. The two halves are not symmetric. Anything in the workbench that calls `setSelection` with a selection it got from this very provider ends up with an empty diagram instead of the items it asked for.

The fix is to make `setSelection` the inverse of `getSelection`. If the argument is an `IStructuredSelection`, I collect its `String` elements into a set of wanted ids. I clear the diagram, then walk `m_diagrammer.getAllObjects()` and call `setSelected(object, true)` on every object whose "id" property is in that set. I read the id with `getObjectProperty(object, "id")`, the same call `getSelection` uses, so both directions agree on what an id is. I keep the property value as a plain `Object` for the `contains` check, so an object without an id, or with a non-string id, is simply not matched.

I considered asking the diagrammer or its model to look objects up by id directly. That would avoid the full scan, but this class already relies only on the property-based view of objects, and a scan over all objects is cheap next to a repaint. So I stay with the property lookup the file already makes. The iterator from `getAllObjects` gets the same null tolerance that `getSelection` gives to `getSelectedObjects`.

Notification needs care. `selectionChanged` is the engine listener, and it fans out to every registered `ISelectionChangedListener`. Each `deselectAll` and each `setSelected` probably raises its own engine selection event. Selecting ten objects would then bombard every listener with intermediate selections, each rebuilt from scratch by `getSelection`. I add an `m_updatingSelection` flag, set it around the changes inside a try/finally, and have `selectionChanged` return early while the flag is set. Once the diagram holds the final selection, `setSelection` fires exactly one notification itself. To avoid duplicating the loop, I move the existing fan-out into a private `fireSelectionChanged`, which both the engine callback and `setSelection` use. Its behaviour is unchanged: each listener still gets its own event built from `getSelection()`.

Edge cases: a `null` argument, a non-structured selection, an empty selection, or one holding no strings all produce an empty id set. That clears the diagram just as today and sends a single notification. Ids that match no object are ignored. Duplicate ids collapse in the set. If several diagram objects share an id, all of them become selected, which mirrors `getSelection` reporting that id once per selected object. Elements that are not strings are skipped instead of causing a `ClassCastException`. The finally block ensures that an exception thrown by the diagrammer halfway through does not leave the provider permanently deaf to engine events.

For example, suppose a diagram holds objects with ids "node1", "node2" and "node3", and `setSelection(new StructuredSelection(new String[] {"node1", "node3"}))` is called. At present nothing ends up selected, and a following `getSelection()` returns an empty `StructuredSelection`. Under the new code, node1 and node3 are selected, `getSelection()` returns their two ids, and each listener receives one event carrying that selection. Calling `setSelection(StructuredSelection.EMPTY)` gives the same result before and after: an empty diagram selection.

Beyond the method body, I need imports for `IStructuredSelection`, `HashSet` and `Set`, and the new flag field. The comment inside `setSelection` is now false and must be rewritten. I also extend the header comment so it says that incoming selections use the same id form. The constructor and the `DiagramView` call site do not change.

A test should check four things. Setting a selection of ids selects exactly the matching objects. A following `getSelection` round-trips those ids. A registered listener is called once per `setSelection`, not once per object. An empty or null selection still clears the diagram. A further check should confirm that ordinary engine selection changes made outside `setSelection` still reach listeners after a `setSelection` call, which shows that the flag is reset.

@@ -2,7 +2,9 @@
  * Exposes diagram selections to Eclipse selection listeners. The constructor registers the
  * provider on the diagram engine, so every engine selection change is forwarded to each registered
  * listener. The selection is reported as a StructuredSelection of the selected objects' "id"
- * property values rather than the diagram objects themselves.
+ * property values rather than the diagram objects themselves. Selections set on the provider use
+ * the same form: the diagram objects whose "id" values are contained in a structured selection
+ * become selected, and a single notification is sent once the diagram selection is complete.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram;
 
@@ -13,12 +15,15 @@
 import ilog.views.sdm.event.SDMEngineSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -29,6 +34,7 @@
 
 	private final List<ISelectionChangedListener> m_listeners = new ArrayList<ISelectionChangedListener>();
 	private final IlvDiagrammer m_diagrammer;
+	private boolean m_updatingSelection;
 
 	public DiagrammingSelectionProvider(GHTesterWorkspace testerWorkspace, IlvDiagrammer diagrammer) {
 		this.m_diagrammer = diagrammer;
@@ -69,12 +75,53 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
-		// The supplied selection is ignored, so any call simply clears the diagram's selection.
-		m_diagrammer.deselectAll();
+		// Objects whose "id" property is contained in the supplied structured selection become
+		// selected; any other selection simply clears the diagram's selection.
+		Set<String> wantedIDs = collectItemIDs(selection);
+		m_updatingSelection = true;
+		try {
+			m_diagrammer.deselectAll();
+			if (!wantedIDs.isEmpty()) {
+				Iterator<?> allObjects = m_diagrammer.getAllObjects();
+				while (allObjects != null && allObjects.hasNext()) {
+					Object object = allObjects.next();
+					Object itemID = m_diagrammer.getObjectProperty(object, "id");
+					if (wantedIDs.contains(itemID)) {
+						m_diagrammer.setSelected(object, true);
+					}
+				}
+			}
+		} finally {
+			m_updatingSelection = false;
+		}
+		fireSelectionChanged();
+	}
+
+	private static Set<String> collectItemIDs(ISelection selection) {
+		Set<String> itemIDs = new HashSet<String>();
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+			while (elements.hasNext()) {
+				Object element = elements.next();
+				if (element instanceof String) {
+					itemIDs.add((String) element);
+				}
+			}
+		}
+		return itemIDs;
 	}
 
 	@Override
 	public void selectionChanged(SDMEngineSelectionEvent event) {
+		// Engine events raised while setSelection applies a selection are folded into the single
+		// notification sent once the selection is complete.
+		if (m_updatingSelection) {
+			return;
+		}
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
 		for(ISelectionChangedListener listener: m_listeners){
 			// The selection is rebuilt from the diagrammer for each listener, so every listener
 			// gets its own event.
